The meeting-slot date header has a second text line that is coloured on every bind but never given any text and is always hidden, so the row shows only an absolute date and time. Nobody can tell at a glance that a slot is tomorrow, in three days, or starts in forty minutes. The subtitle should carry a short, localized relative hint: minute-level for same-day slots, day-level for slots up to a week away. It should stay hidden when the slot is further off. Colour, title text and the today prefix should stay exactly as they are.

Today `bind` builds a holder, picks one of three colours, and writes the formatted string into `dateText`. Same-day slots get the `StringRes.today` prefix, and other slots get a format that adds the weekday. `timeText` receives the same colour as the title, but the only other thing done to it is `setVisibility(8)`. The second line is effectively dead: it has an id, a colour and a layout slot, but it never shows anything. That is the gap to fill. The row already has a natural place for a relative hint, and the absolute string alone makes users work out the distance to the slot themselves.

A second, smaller weakness shows up once the subtitle becomes relative. The "is it today" decision is made twice, through two separate `DateUtils.isToday` calls, once for colour and once for the prefix. The "is it later" decision uses a `new Date()` taken inside the colour branch. If the subtitle now needs a "now" as well, three readings of the clock could straddle midnight and disagree. I want one instant, taken once per bind, that drives the colour, the prefix and the hint.

So I read `System.currentTimeMillis()` once into `now` and classify the slot into a small `SlotTiming` enum with `TODAY`, `FUTURE` and `PAST`. `classify` compares the calendar year and day-of-year of the slot and of `now`, using `Calendar` in the default time zone. That is the same local-day notion `isToday` uses. It returns `TODAY` first, so the existing rule survives: a slot later today gets the today colour, not the future colour. Otherwise it returns `FUTURE` only when `time > now` is strictly true and `PAST` otherwise, the same strict comparison the current branch makes. The colour block collapses to choosing one `color` from the timing and applying it to both views. The prefix branch tests `timing == SlotTiming.TODAY` instead of calling `isToday` again. The flag values 276 and 278 and the header string are untouched.

For the hint I rely on `DateUtils.getRelativeTimeSpanString`, which is part of the same platform class the file already uses. It produces localized phrases, so no new string resources are needed. A custom formatter would need translations that the string table probably does not have. For `TODAY` slots I use minute resolution with `FORMAT_ABBREV_RELATIVE`, giving a compact "in N hours/minutes" or "N minutes ago" style phrase. For other slots I use day resolution, which speaks in calendar days, so a slot at 01:00 tomorrow reads as tomorrow even though it is only a couple of hours away.

The main edge case is distance. At a week or more, the platform stops producing a relative phrase and falls back to an absolute date. That would duplicate the title in a different format. `buildRelativeText` therefore returns null when `Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS`. The bind then clears `timeText` and sets it to `View.GONE`, which is the same gone state the row gets today. Below that bound the platform stays in its day branch, so the hint is always relative. Past slots within the week work the same way and read as "yesterday" or "N days ago".

I also clear the subtitle's text when hiding it rather than leaving old text behind. Rows are recycled, and a row that once showed a hint should not keep stale text that a later layout change could reveal. When there is a hint, the view is set `View.VISIBLE` explicitly, because a recycled row may arrive with the subtitle gone. The null-item path still leaves the row untouched, as its comment says.

Two examples show the difference. Take a slot two days ahead at 10:00. The title and the future colour are the same before and after. Before, the subtitle is hidden. After, it shows a day-resolution phrase such as "In 2 days" in the future colour. Now take a slot today at 15:00 while it is 13:00. The title keeps the "Today " prefix and the today colour. The subtitle, previously hidden, now shows an abbreviated two-hour phrase. A slot ten days out looks exactly as it does now, with the subtitle gone.

The visible behaviour change for the calendar fragment, which passes its header view and adapter item, is only that the second line can now appear. The signature of `bind` is unchanged, and its third argument is still ignored. `createHolder`, the holder's fields and the constructor stay as they are. The new enum and helpers are package-private, so they can be tested without widening the public surface.

Comments need mending. The remark that `timeText` is coloured but never given text becomes false, so I replace it with one describing the hint and when it hides. The file header gets a sentence about the subtitle. The strict-later comment moves into `classify`, where that comparison now lives.

Tests should pin down several things. `classify` must return `TODAY` for a later-today instant, `FUTURE` for tomorrow, and `PAST` for yesterday. `buildRelativeText` must return null for slots exactly one week and more away in either direction, and non-empty text just under that bound. The bind must leave the subtitle gone with empty text for far-off slots and visible for near ones. A row bound first with a near slot and then with a far one must end up gone and cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a meeting slot's date into a header row, colouring it by whether the slot falls today,
  * later, or earlier, and writing a formatted date-time string with a localized today prefix for
- * same-day slots. Each bind call builds a fresh holder from the row view, so no view lookups are
+ * same-day slots. The subtitle carries a relative hint for slots within a week and is hidden
+ * otherwise. Each bind call builds a fresh holder from the row view, so no view lookups are
  * cached between calls.
  */
 package app.calendar;
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Where a slot sits relative to the moment of binding. TODAY wins over the other two, so
+     * slots earlier and later today are both TODAY.
+     */
+    enum SlotTiming {
+        TODAY, FUTURE, PAST
+    }
+
     public DateHeaderBinder(Context c) {
         context = c;
     }
@@ -50,45 +59,78 @@
             Date date = item.getDate();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int themeFutureColor = com.google.android.material.color.MaterialColors.getColor(convertView, ColorRes.future_date_color);
-            int themeDefColor = com.google.android.material.color.MaterialColors.getColor(convertView, ColorRes.past_date_color);
+            long time = date.getTime();
+            // One instant drives the colour, the prefix and the relative subtitle, so they cannot
+            // disagree about a slot near a day boundary.
+            long now = System.currentTimeMillis();
+            SlotTiming timing = classify(time, now);
+            int color;
             // Today is tested first, so a slot later today gets the today colour rather than the
             // future colour.
-            if (DateUtils.isToday(date.getTime())) {
-                int color = com.google.android.material.color.MaterialColors.getColor(convertView, ColorRes.today_color);
-                holder.dateText.setTextColor(color);
-                holder.timeText.setTextColor(color);
+            if (timing == SlotTiming.TODAY) {
+                color = com.google.android.material.color.MaterialColors.getColor(convertView, ColorRes.today_color);
+            } else if (timing == SlotTiming.FUTURE) {
+                color = com.google.android.material.color.MaterialColors.getColor(convertView, ColorRes.future_date_color);
             } else {
-                Date now = new Date();
-                // A slot exactly at the current instant is not strictly later, so it takes the
-                // past colour.
-                if (date.getTime() > now.getTime()) {
-                    holder.dateText.setTextColor(themeFutureColor);
-                    holder.timeText.setTextColor(themeFutureColor);
-                } else {
-                    holder.dateText.setTextColor(themeDefColor);
-                    holder.timeText.setTextColor(themeDefColor);
-                }
+                color = com.google.android.material.color.MaterialColors.getColor(convertView, ColorRes.past_date_color);
             }
+            holder.dateText.setTextColor(color);
+            holder.timeText.setTextColor(color);
             String header = "";
             String timeStr = "";
-            long time = date.getTime();
             // Only same-day slots get the prefix, which carries a trailing space before the time;
             // both branches add flags to the user's time-format setting from AndroidUtils.
-            if (DateUtils.isToday(time)) {
+            if (timing == SlotTiming.TODAY) {
                 header = context.getResources().getString(StringRes.today) + " ";
                 timeStr = DateUtils.formatDateTime(context, time, AndroidUtils.getTimeFormat(context) | 276);
             } else {
                 timeStr = DateUtils.formatDateTime(context, time, AndroidUtils.getTimeFormat(context) | 278);
             }
             String text = header + timeStr;
-            // Only dateText receives text; timeText is coloured above but never given text here.
             holder.dateText.setText(text);
-            holder.timeText.setVisibility(8);
+            // timeText carries a relative hint; it is cleared and hidden when there is nothing to
+            // add to the absolute date, so a recycled row keeps no stale hint.
+            CharSequence relative = buildRelativeText(time, now, timing);
+            if (relative == null || relative.length() == 0) {
+                holder.timeText.setText("");
+                holder.timeText.setVisibility(View.GONE);
+            } else {
+                holder.timeText.setText(relative);
+                holder.timeText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public DateHeaderHolder createHolder(View convertView) {
         return new DateHeaderHolder(convertView);
     }
+
+    static SlotTiming classify(long time, long now) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (slot.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && slot.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return SlotTiming.TODAY;
+        }
+        // Not strictly later means past.
+        return time > now ? SlotTiming.FUTURE : SlotTiming.PAST;
+    }
+
+    /**
+     * Same-day slots get a minute-resolution span, other slots under a week away a day-resolution
+     * span. Anything further returns null, since the platform would fall back to an absolute date
+     * that repeats the title.
+     */
+    CharSequence buildRelativeText(long time, long now, SlotTiming timing) {
+        if (timing == SlotTiming.TODAY) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+    }
 }
